Reading EXIF data is spelled out by hand today: every tag has its own local variable, its own read call and its own line-building call. Adding, dropping or reordering a tag means touching several spots that have to stay in step, and the five newer tags follow a different pattern again. The two ways of writing tags also repeat the same open, set and save sequence. Please reduce this to a single description of which tags are reported and one shared write path. The output lines, their order, the null handling and all return values must stay exactly as they are.

The reading method builds its result in two separate stages. First it declares sixteen local Strings, named after the tags they hold, and fills each with a read such as exif.getAttribute(ExifInterface.TAG_FLASH). Then it calls info.add sixteen times with the same constant, a space and the matching variable. After that it declares five more locals set to null, fills them with reads by plain name (FNumber, ExposureTime, GPSAltitude, GPSAltitudeRef, ISOSpeedRatings) only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and adds five lines for them whatever the outcome.

Every tag therefore appears three or four times: a constant in the read, a local variable name, the constant again in the add, and the variable again. Nothing stops these from drifting apart. Adding a tag in the read block but forgetting its add, or pairing a constant with the wrong variable in the add, still compiles and quietly produces a wrong or missing line. The code has the shape of a table that has been unrolled by hand.

The two writeEXIF overloads have the same problem on a smaller scale. The three-argument one repeats the full sequence of the map version: it opens the ExifInterface, sets a value, calls saveAttributes, catches IOException, prints the stack trace and returns false, and otherwise returns true. The only difference is that it sets one attribute instead of looping over the entries of a map.

For reading, I will describe the reported tags as two ordered static arrays. COMMON_TAGS holds the sixteen ExifInterface constants in the exact order the adds use today: DATETIME, FLASH, GPS_LATITUDE, GPS_LATITUDE_REF, GPS_LONGITUDE, GPS_LONGITUDE_REF, IMAGE_LENGTH, IMAGE_WIDTH, MAKE, MODEL, ORIENTATION, WHITE_BALANCE, FOCAL_LENGTH, GPS_DATESTAMP, GPS_PROCESSING_METHOD and GPS_TIMESTAMP. NEWER_TAGS holds the five plain names in their current order. The method then runs one loop over each array and adds tag + " " + exif.getAttribute(tag). This keeps the string format in one place and ties each line directly to the tag it reports.

I considered putting all twenty-one tags in one array and checking the platform level per tag. That would need either a flag per entry or a positional rule such as "the last five are gated", which is harder to read than two arrays. The split is real: one group is always read and the other depends on the API level. Two arrays and two loops show that directly. A map from tag to label is unnecessary, because the label is the tag string in every case today.

For the gated group I evaluate the version check once, store it in a local boolean, and inside the loop choose between exif.getAttribute(tag) and null. Concatenating a null String gives the text "null", so below API 16 the lines are still "FNumber null", "ExposureTime null" and so on. That matches what the current code produces with its null-initialised locals. The comment explaining why these lines are always added still applies, so I will reword it for the loop rather than drop it.

Two examples show that the output does not change. Take a JPEG whose only EXIF data is a make of "Foo", a model of "Bar" and orientation 1, on a device at API 21. Today the list begins "DateTime null", "Flash null", then four GPS lines with null, two image-size lines with whatever the platform reports or null, then "Make Foo", "Model Bar", "Orientation 1", and ends with "ISOSpeedRatings null". That is 21 entries. With the loops, the first array produces the same sixteen strings in the same order and the second produces the same five, because every string is built as constant, space, value, exactly as before. On an API 15 device, the last five entries are "... null" in both versions, because the reads never happen.

The second example is a path that cannot be opened. The ExifInterface constructor throws IOException before any loop runs, the catch (Exception e) prints it, and the empty list is returned, the same as now. The comment about the empty list in that case stays true, as does the comment promising 21 lines in a fixed order, since 16 plus 5 entries are still produced in array order.

There is one small difference in timing. Today all sixteen common reads finish before any add, while the loop reads and adds in turn. This would only matter if getAttribute threw partway through, which it does not do for a non-null tag name. All array entries are non-null constants, so the behaviour is the same in practice. I accept the interleaving because it is what makes the loop simpler.

The arrays are private static final, so nothing outside the class can change them and no caller depends on them. The ExifInterface TAG constants are compile-time strings, so using them in a static initialiser adds no load-time cost and introduces no platform-level risk beyond what the file already has. The plain-name strings for the newer tags stay as string literals, as they are now, because the reason they are read by name probably still holds for the lowest supported level.

For writing, the three-argument overload becomes a thin delegate. It builds a HashMap<String, String> with the single attribute/value pair and returns writeEXIF(path, exifMap). The map version then runs the identical sequence: open, one setAttribute from the single entry, saveAttributes, and the same IOException handling and return values. The public signatures of both overloads stay as they are, so existing callers compile and behave as before. HashMap is already imported, so no new import is needed. A null attribute or value is put into the map and passed to setAttribute just as it was passed directly before, so even that edge case reaches ExifInterface unchanged.

Going the other way, with the map version looping and calling the single-tag version, would open and save the file once per entry and break the all-at-once write that the map overload's comment describes. So the map version stays the shared implementation.

A test should pin down the reading output for a known image. It should check that the list has 21 entries, that the first is "DateTime " followed by the stored value, that the sixteenth is the GPS timestamp line, that the last five are FNumber through ISOSpeedRatings in that order, and that missing tags appear as "TAG null". A second test should use a path that does not exist and expect an empty list. For writing, the test should write one tag through the three-argument overload, read it back through getEXIFInfo, and confirm the value. It should also check that an unwritable path returns false from both overloads.

@@ -21,6 +21,39 @@
      */
     private EXIF() {
     }
+
+    /**
+     * Tags reported by getEXIFInfo on every platform level, in output order.
+     */
+    private static final String[] COMMON_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
+    /**
+     * Tags read by name only from API 16 on, reported after COMMON_TAGS in this order.
+     */
+    private static final String[] NEWER_TAGS = {
+            "FNumber",
+            "ExposureTime",
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "ISOSpeedRatings"
+    };
 
     /**
      * 给照片添加信息
@@ -55,15 +88,9 @@
      * @return true 成功
      */
     public static boolean writeEXIF(String path, String attribute, String value) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(attribute, value);
-            exif.saveAttributes();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        HashMap<String, String> exifMap = new HashMap<String, String>();
+        exifMap.put(attribute, value);
+        return writeEXIF(path, exifMap);
     }
 
     /**
@@ -81,72 +108,17 @@
             // empty.
             ExifInterface exif = new ExifInterface(path);
 
-            String DateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            String Flash = exif.getAttribute(ExifInterface.TAG_FLASH);
-            String GPSLatitude = exif
-                    .getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String GPSLatitudeRef = exif
-                    .getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String GPSLongitude = exif
-                    .getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String GPSLongitudeRef = exif
-                    .getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            String ImageLength = exif
-                    .getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String ImageWidth = exif
-                    .getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String Make = exif.getAttribute(ExifInterface.TAG_MAKE);
-            String Model = exif.getAttribute(ExifInterface.TAG_MODEL);
-            String Orientation = exif
-                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-            String WhiteBalance = exif
-                    .getAttribute(ExifInterface.TAG_WHITE_BALANCE);
-            String FocalLength = exif
-                    .getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-            String GPSDateStamp = exif
-                    .getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-            String GPSProcessingMethod = exif
-                    .getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-            String GPSTimeStamp = exif
-                    .getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-            info.add(ExifInterface.TAG_DATETIME + " " + DateTime);
-            info.add(ExifInterface.TAG_FLASH + " " + Flash);
-            info.add(ExifInterface.TAG_GPS_LATITUDE + " " + GPSLatitude);
-            info.add(ExifInterface.TAG_GPS_LATITUDE_REF + " " + GPSLatitudeRef);
-            info.add(ExifInterface.TAG_GPS_LONGITUDE + " " + GPSLongitude);
-            info.add(ExifInterface.TAG_GPS_LONGITUDE_REF + " "
-                    + GPSLongitudeRef);
-            info.add(ExifInterface.TAG_IMAGE_LENGTH + " " + ImageLength);
-            info.add(ExifInterface.TAG_IMAGE_WIDTH + " " + ImageWidth);
-            info.add(ExifInterface.TAG_MAKE + " " + Make);
-            info.add(ExifInterface.TAG_MODEL + " " + Model);
-            info.add(ExifInterface.TAG_ORIENTATION + " " + Orientation);
-            info.add(ExifInterface.TAG_WHITE_BALANCE + " " + WhiteBalance);
-            info.add(ExifInterface.TAG_FOCAL_LENGTH + " " + FocalLength);
-            info.add(ExifInterface.TAG_GPS_DATESTAMP + " " + GPSDateStamp);
-            info.add(ExifInterface.TAG_GPS_PROCESSING_METHOD + " " + GPSProcessingMethod);
-            info.add(ExifInterface.TAG_GPS_TIMESTAMP + " " + GPSTimeStamp);
+            for (String tag : COMMON_TAGS) {
+                info.add(tag + " " + exif.getAttribute(tag));
+            }
 
-            String FNumber = null;
-            String ExposureTime = null;
-            String GPSAltitude = null;
-            String GPSAltitudeRef = null;
-            String ISOSpeedRatings = null;
-
-            // Below API 16 these five stay null, yet their lines are still added, so the line
-            // count does not depend on the platform.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                FNumber = exif.getAttribute("FNumber");
-                ExposureTime = exif.getAttribute("ExposureTime");
-                GPSAltitude = exif.getAttribute("GPSAltitude");
-                GPSAltitudeRef = exif.getAttribute("GPSAltitudeRef");
-                ISOSpeedRatings = exif.getAttribute("ISOSpeedRatings");
+            // Below API 16 the NEWER_TAGS are not read and show as null, yet their lines are
+            // still added, so the line count does not depend on the platform.
+            boolean readNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            for (String tag : NEWER_TAGS) {
+                String value = readNewer ? exif.getAttribute(tag) : null;
+                info.add(tag + " " + value);
             }
-            info.add("FNumber " + FNumber);
-            info.add("ExposureTime " + ExposureTime);
-            info.add("GPSAltitude " + GPSAltitude);
-            info.add("GPSAltitudeRef " + GPSAltitudeRef);
-            info.add("ISOSpeedRatings " + ISOSpeedRatings);
         } catch (Exception e) {
             e.printStackTrace();
         }
